When the gift panel data is refreshed twice in a row, for example on switching from one chat to another or from a chat detail panel to a video call panel, the two requests can finish in either order. Whichever reply arrives last currently fills the shared cache. A slow reply to the older request can therefore replace the newer data, and the reported source type then names the wrong panel. Only the most recent refresh should be able to fill the cache. An older reply should still reach the caller that asked for it.

The manager holds one process-wide cache made of `giftDialogEntity` and `dataSourceType`. Every call to `refreshGiftDialogEntity` first clears both fields. It then sends `repository.getGiftDialogEntity(fromType, chatId, null)` through `RxUtils.schedulersTransformer()`. When the reply arrives, `onSuccess` stores the data and `fromType` if the data is non-empty, and then forwards the reply to the caller's listener. Nothing ties a reply to the refresh that is current when it lands. The subscriber simply writes whatever comes back.

That is the cause of the problem. The clearing at the start of each refresh suggests the intent: once a new refresh begins, the old state is void. But the old request is never cancelled, and the overloads that take no `Disposable` consumer pass a no-op, so the caller cannot cancel it either. If refresh A is still in flight when refresh B starts, B clears the cache. Later A's reply arrives and writes A's data and A's `fromType` back into the cache. If A's reply is the last to land, it also overwrites B's data. The chat detail screen probably refreshes with type 1 for each chat it opens, and other panels probably refresh with 2 or 3. A quick switch is therefore enough to make `getGiftDialogEntity` hand the controller gifts meant for a different chat or panel.

Here is an example under the current lines. Call `refreshGiftDialogEntity(1, "a")`, then `refreshGiftDialogEntity(3, "b")`. The reply for "b" arrives first and the reply for "a" second. Today the cache first holds b's data with type 3. Then a's reply replaces it, and `getDataSourceType()` ends at 1 while the caller is now on the type 3 panel. A second case: B's reply fails after A's reply has already landed. The comment says that a failed refresh leaves `getGiftDialogEntity` returning null, but the cache actually holds A's stale data with type 1.

I want a way to tell whether a reply belongs to the latest refresh. The simplest is a counter that each refresh bumps. The refresh captures the new value in a local, and `onSuccess` compares that local with the counter before it touches the cache. The local is effectively final, so the anonymous observer can capture it as it already captures `fromType`. I use an `AtomicInteger` rather than a plain int. Callers may start a refresh from a thread other than the one the reply is observed on, and the counter then needs a safe increment and a visible read. The other fields are left as they are, because this fix does not change their threading.

Comparing `fromType` or `chatId` against the cached values does not work. Two refreshes can share the same `fromType`, as every chat detail refresh does with 1, and `chatId` is not stored at all. Storing more keys would also not say which request is newest. Disposing the previous request inside the manager looks tempting, but it would silently drop callbacks that an earlier caller is waiting for. It would also change what listeners observe, and callers of the listener overloads pass their own observers. The counter only gates the write to the cache and leaves every callback alone.

The listener forwarding stays exactly as it is. A stale reply is still delivered to its own listener through `onSuccess`, and `onError` and `onComplete` pass through untouched. Each caller gets the reply to the request it made, and only the shared cache refuses it. The empty-data rule also stays: a non-empty reply from the latest refresh fills the cache, and an empty one leaves it cleared.

With the new lines, the first example goes as follows. Refresh "a" gets serial 1 and refresh "b" gets serial 2. B's reply arrives, its serial 2 matches the counter, and the cache takes b's data with type 3. A's reply arrives with serial 1, the check fails, and the cache keeps b's data. A's listener still sees A's reply. In the failure case, A's late reply is refused, B fails, and the cache stays empty with `getDataSourceType()` at -1, as the clearing comment promises.

A few edge cases. If only one refresh is ever in flight, the serial always matches and nothing changes. The counter could in theory wrap past `Integer.MAX_VALUE`, but equality still holds for the latest request, since only the value captured at the last increment matches. Clearing still happens at the start of each refresh, so while the latest request is pending, readers still see null and -1. `getGiftPackEntity` does not cache anything, so it needs no gate.

Apart from the gate, some text needs updating. The doc on `dataSourceType` should say that it holds the `fromType` of the most recent refresh. The doc on `getDataSourceType` should say that it stays -1 until the most recent refresh succeeds. The comment above the cache update should say that late replies are forwarded but not stored. These comments describe the new behaviour, and leaving them as they are would mislead readers.

A test should drive two refreshes through a repository stub whose replies can be released in any order. It should check that releasing the newer reply first and the older reply second leaves the newer data and its `fromType` cached. It should also check that both listeners received their own replies. Further checks: an older success followed by a newer failure leaves the cache null with -1, and a single refresh behaves as before, with empty data forwarded but not stored.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.crash.RequestException;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -37,8 +38,13 @@
     private volatile static GiftDataManager Instance;
     AppRepository repository;
     /**
-     * -1 means nothing is cached; otherwise it holds the fromType of the request that filled
-     * giftDialogEntity.
+     * Bumped by every refresh. A reply may fill the cache only if the value its refresh took
+     * is still the current one, so a slow reply to an older refresh cannot overwrite newer data.
+     */
+    private final AtomicInteger refreshSerial = new AtomicInteger();
+    /**
+     * -1 means nothing is cached; otherwise it holds the fromType of the most recent refresh,
+     * which filled giftDialogEntity.
      */
     private int dataSourceType = -1;
     private GiftDialogEntity giftDialogEntity;
@@ -81,8 +87,12 @@
 
     //刷新礼物列表
     public void refreshGiftDialogEntity(int fromType, String chatId, Consumer<? super Disposable> disposable, BaseObserver<BaseDataResponse<GiftDialogEntity>> listener) {
+        // Taken before clearing; any refresh still in flight now holds an older value and its
+        // reply will no longer be stored.
+        final int serial = refreshSerial.incrementAndGet();
         // Cleared before the request, so while it is pending, or after it fails,
-        // getGiftDialogEntity returns null and getDataSourceType returns -1.
+        // getGiftDialogEntity returns null and getDataSourceType returns -1, even if a reply to
+        // an older refresh arrives in between.
         dataSourceType = -1;
         giftDialogEntity = null;
 
@@ -94,9 +104,11 @@
                     @Override
                     public void onSuccess(BaseDataResponse<GiftDialogEntity> baseDataResponse) {
                         GiftDialogEntity data = baseDataResponse.getData();
-                        // An empty reply leaves the cache cleared but is still passed on to the
+                        // Only the reply to the most recent refresh may fill the cache; a late
+                        // reply to an older refresh is still passed on to its own listener. An
+                        // empty reply leaves the cache cleared but is still passed on to the
                         // listener.
-                        if (ObjectUtils.isNotEmpty(data)) {
+                        if (serial == refreshSerial.get() && ObjectUtils.isNotEmpty(data)) {
                             giftDialogEntity = data;
                             dataSourceType = fromType;
                         }
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Stays -1 until a refresh succeeds with non-empty data.
+     * Stays -1 until the most recent refresh succeeds with non-empty data; replies to older
+     * refreshes never change it.
      */
     public int getDataSourceType() {
         return dataSourceType;
